Opening a case's details always takes two steps: tap the row, then choose details in a dialog that cannot be dismissed with back. Users who only want to read a case should be able to open its details with a long press, skipping that dialog.

Right now the only interaction on a row is the click listener on `parentLayout`. It always shows a non-cancelable dialog whose positive button starts deletion and whose negative button opens details. Reading a case is probably the most common action, yet it costs two taps every time, and the user is walked past a delete button to get there. A long press that opens details directly is a natural shortcut. It leaves the plain tap and its dialog exactly as they are.

The details action already lives inside the negative button's handler. It casts `context` to `JudgeAddCasesActivity`, calls `openCaseStatusDetails` with the row's model, and logs any exception. I don't want two copies of that try/catch, so I'll move it into a small private helper that takes the position. Both the dialog's details button and the new long-click listener will call that helper. The observable behaviour of the details button stays the same: same model, same cast, same logging on failure.

The long-click listener returns true, so the press is consumed and the ordinary click dialog does not also appear. Like the click listener, it captures the position given at bind time. It therefore shares the existing caveat that it acts on whatever item was at that index when the row was bound. Tests that only call `onCreateViewHolder` and `onBindViewHolder` at positions 0 and 6 are unaffected, because binding just registers one more listener.

Example: a row bound at position 0 whose model has type "2". Today a tap shows the delete/details dialog, and only choosing details calls `openCaseStatusDetails` with item 0. After the change the tap behaves the same. A long press on that row calls `openCaseStatusDetails` with item 0 immediately, with no dialog. A test should check that a long press calls the host activity with the bound item and returns true, and that a normal tap still shows the dialog.

@@ -151,13 +151,7 @@
                         .setNegativeButton(context.getString(R.string.details), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes the whole model of the tapped row to the host activity; a
-                                // failed cast or call is only logged.
-                                try {
-                                    ((JudgeAddCasesActivity) context).openCaseStatusDetails(mCaseStatusResultModelList.get(position));
-                                } catch (Exception ex) {
-                                    Log.d("TAG", " " + ex);
-                                }
+                                openDetails(position);
                             }
                         })
                         .setIcon(R.drawable.information)
@@ -165,7 +159,27 @@
 
             }
         });
-
+        // A long press skips the delete/details dialog and opens the details screen directly.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDetails(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Passes the whole model at the given position to the host activity; a failed cast or call is
+     * only logged.
+     */
+    private void openDetails(int position) {
+        try {
+            ((JudgeAddCasesActivity) context).openCaseStatusDetails(mCaseStatusResultModelList.get(position));
+        } catch (Exception ex) {
+            Log.d("TAG", " " + ex);
+        }
     }
 
     @Override
